In the image-post adapter, liking a post depends on a row index field that every bind overwrites. The public no-argument onTapLike therefore toggles whichever row was bound last, not the row the user tapped. Each like also redraws the whole list, so every visible row loads its image again for a single like change.

A like should act only on the tapped row, and only that row's like count and button should redraw. The image should stay as it is. Later calls to onTapLike, and image taps, should still find the right row.

The adapter keeps one `pos` field for all rows. `onBindViewHolder` sets `pos = position` on every bind. The like listener sets it again to its own bind-time `position` and then calls `onTapLike()`, which reads `pos`. On a tap this gives the right row, because the listener writes `pos` just before the read. The trouble is that `pos` has no stable meaning between taps. `onTapLike()` is public, and any call to it that does not come straight from the listener toggles the row that happened to be bound last.

Inside `onTapLike()` the adapter calls `notifyDataSetChanged()` right after the flag flip and count change. That rebinds every visible row, and each rebind overwrites `pos` again. So after a tap on one row, `pos` ends up as whichever row the RecyclerView bound last.

The full redraw is also the second weakness. Each rebind runs the whole `onBindViewHolder` again. That includes the `Glide.with(context).load(imageUrl)...into(holder.ivPost)` call and re-creating the three click listeners. One like therefore restarts an image request on every visible row, although only one row's like icon, text colour and count changed. Even when the images come from Glide's memory cache, this is wasted work and can make the images blink.

Here is an example. Three rows are shown, and row 1 holds a post with `isLike` 0 and `likeCount` 4. Today a tap on row 1 sets `pos` to 1 and turns the post into `isLike` 1 and `likeCount` 5. Then `notifyDataSetChanged()` runs, all three rows rebind and all three images load again. `pos` probably ends as 2 if row 2 is bound last. A later `onTapLike()` then flips row 2's post. After the change, the same tap toggles row 1 to 1 and 5 and redraws only row 1's like views. The image request for row 1 does not restart, rows 0 and 2 are untouched, and `pos` stays 1.

To fix the first weakness, I give the toggle an explicit row. `onTapLike(int position)` works on the post at that row and records it in `pos`. The existing `onTapLike()` stays public and forwards to `onTapLike(pos)`, so anything that calls it keeps compiling. Its meaning becomes "the row of the most recent like tap", and binds no longer change it, so I drop `pos = position` from `onBindViewHolder`. The constructor does not change, so the activity that creates the adapter with the post id, channel, user id and comment field behaves as before.

To fix the second weakness, I use `notifyItemChanged(position, PAYLOAD_LIKE)` with a payload. I considered plain `notifyItemChanged(position)`, since it already narrows the redraw to one row. But it still runs the full bind for that row, so that row's image would still reload and its listeners would be rebuilt. With a payload, I can add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payload list contains the like marker, it refreshes only the like views. Otherwise it calls `super`, and RecyclerView's default routes that to the normal two-argument bind. Binds that carry no payload, such as the first bind, scrolling or a full reset, therefore behave exactly as today. The overload needs `java.util.List`, so I add that import.

The like-only refresh and the full bind have to draw the like views the same way. I move the like-count block and the `isLike` icon/colour block into one private helper, `bindLikeState`, and call it from both places. Its behaviour does not change. A count above zero shows the `rv_groupLikeCount` container and the count text. Zero hides both. `isLike` 1 gives the blue icon and `accent_like` colour, and any other value gives the plain icon and `secondary_text`. The comments about recycled holders and the colour rule move into the helper, so they stay next to the code they describe. In the full bind, the comment-count block stays between the helper call and the listeners as before.

Once a row can be refreshed without a full bind, a listener's bind-time `position` can be older than the row's current place. Both the like listener and the image listener therefore read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, because the holder is being removed or the layout is pending, the tap does nothing. Tapping a row that is leaving the list should not like or zoom anything. The image listener's comment says the link is captured at bind time, which would become false, so I rewrite it to say the row is read at tap time. The comment listener takes no position, so it stays as it is.

While I rewrite the toggle, I also drop the nested `if (getIsLike() == 1)` inside the `== 1` branch. It only repeats its own condition. The new body takes the post once. It flips 0 to 1 and raises the count, or flips 1 to 0 and lowers the count. For any other `isLike` value it returns without redrawing or reporting, which matches today, where neither branch runs. After the flip it asks for the row refresh and then reports `post.getIsLike()` under the "members" or "groups" channel, with the same `postId` and `userId` as before. The list is still changed in place, so the caller's list still holds the new flag and count. The model is still called after the list is updated.

Several comments become false and need updating. The file header says a like tap stores its row in a shared field and redraws all rows. The field comment says each bind sets `pos`. The `onTapLike` doc says the list is "redrawn". I rewrite these to describe the new flow and nothing more. I also add a short comment on the new payload constant that says why it exists.

There is one edge case in the payload overload. RecyclerView may merge several payloads for the same row before it binds. `payloads.contains(PAYLOAD_LIKE)` still finds the marker, and drawing the like state from the current list contents is idempotent. If some later code sends a different payload, the overload falls back to the full bind, which is the safe default. `onTapLike()` with no argument on an empty list still reads index 0 and fails as it does today. I leave that alone, because this work is about which row is toggled, not about guarding empty lists.

A test should pin down the following with three posts. After binding all rows, `onTapLike(1)` changes only post 1's flag and count (0/4 to 1/5), and `onTapLike(1)` again returns it to 0/4. After `onTapLike(1)`, further binds of rows 0 and 2 do not change what a following `onTapLike()` toggles: it is still row 1. An item-changed notification with the like payload reaches only row 1, and no full data-set change is sent. A post with `isLike` 2 stays unchanged and sends no model call. On the UI side, a like-payload bind of a holder must not start a new image load, and a full bind must still show and hide the like container exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image posts, each with its image, like and comment counts and a like button, and
  * reports like toggles to the member or group model. onBindViewHolder fills a holder from the post
- * at its position and wires its click handlers. A like tap stores its row in the shared pos field;
- * onTapLike then flips that post's like flag and count in the list, redraws all rows and reports
- * the new state under the channel given to the constructor. Comment taps focus the supplied
- * EditText and raise the keyboard, and image taps open a zoom screen for that post's link.
+ * at its position and wires its click handlers, which read the row at tap time. A like tap passes
+ * its row to onTapLike, which flips that post's like flag and count in the list, redraws only that
+ * row's like views and reports the new state under the channel given to the constructor. Comment
+ * taps focus the supplied EditText and raise the keyboard, and image taps open a zoom screen for
+ * that post's link.
  */
 package jaltenia.linkage.pissayainfo.adapter;
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jaltenia.linkage.pissayainfo.R;
 import jaltenia.linkage.pissayainfo.activities.ZoomImageActivity;
@@ -52,11 +54,17 @@
     private String imageUrl;
 
     /**
-     * pos is shared by all rows: each bind sets it to the bound position, a like tap resets it to
-     * its own row, and onTapLike reads it. postId and userId are sent with every like report,
+     * pos is the row of the most recent like tap; onTapLike() without a row toggles that row.
+     * Binding rows does not change it. postId and userId are sent with every like report,
      * whichever row was tapped.
      */
     private int pos = 0, postId, userId;
+
+    /**
+     * Payload for a row whose like flag or count changed; such a row redraws only its like views
+     * and keeps its loaded image and click handlers.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
     /**
      * Only "members" or "groups" lead to a model call; any other value still updates the list but
      * reports nothing.
@@ -82,7 +90,6 @@
     @Override
     public void onBindViewHolder(final MemberPostWithImageViewHolder holder, final int position) {
         imageUrl = postWithImageVOs.get(position).getImageLink();
-        pos = position;
         // Both listener methods return false, so Glide still puts the drawable into ivPost or
         // handles the failure itself. The progress bar is hidden once the load ends either way.
         Glide.with(context)
@@ -104,17 +111,7 @@
                     }
                 })
                 .into(holder.ivPost);
-        // A count of zero hides both the count container and its text, while 3 shows both with
-        // "3". Both branches set visibility because a recycled holder may arrive from a row in the
-        // other state.
-        if (postWithImageVOs.get(position).getLikeCount() > 0) {
-            holder.itemView.findViewById(R.id.rv_groupLikeCount).setVisibility(View.VISIBLE);
-            holder.tvLikeCount.setText(postWithImageVOs.get(position).getLikeCount() + "");
-            holder.tvLikeCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.findViewById(R.id.rv_groupLikeCount).setVisibility(View.GONE);
-            holder.tvLikeCount.setVisibility(View.GONE);
-        }
+        bindLikeState(holder, position);
 
         if (postWithImageVOs.get(position).getCommentCount() > 0) {
             holder.itemView.findViewById(R.id.rv_groupCommentCount).setVisibility(View.VISIBLE);
@@ -125,23 +122,16 @@
             holder.tvPostsCommentCount.setVisibility(View.GONE);
         }
 
-        // isLike 1 gives the blue icon and accent text colour; any other value, including 0, gives
-        // the plain icon and secondary colour.
-        if (postWithImageVOs.get(position).getIsLike() == 1) {
-            holder.ivLikeIcon.setImageResource(R.drawable.ic_vector_like_blue);
-            holder.tvLike.setTextColor(ContextCompat.getColor(context, R.color.accent_like));
-
-        } else {
-            holder.ivLikeIcon.setImageResource(R.drawable.ic_vector_like);
-            holder.tvLike.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
-        }
-
         holder.rlLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // like the tapped item, not the last bound one
-                pos = position;
-                onTapLike();
+                // Like the row this holder shows now; a like refresh does not rebind listeners,
+                // so the bind-time position may be out of date.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTapLike(adapterPosition);
             }
         });
 
@@ -155,11 +145,27 @@
         holder.ivPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, so the link opened is that row's link.
-                Intent intent = ZoomImageActivity.newIntent(postWithImageVOs.get(position).getImageLink());
+                // The row is read at tap time, so the link opened is that of the row shown now,
+                // even if the holder was last fully bound at another position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = ZoomImageActivity.newIntent(postWithImageVOs.get(adapterPosition).getImageLink());
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MemberPostWithImageViewHolder holder, int position, List<Object> payloads) {
+        // A like change redraws only the like views, so the row's image is not loaded again and
+        // its click handlers, which read the row at tap time, stay as they are.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -170,33 +176,67 @@
     }
 
     /**
-     * Toggles the like on the post at pos: 0 becomes 1 with the count raised by one, and 1 becomes
-     * 0 with the count lowered by one. For example, isLike 0 with likeCount 4 becomes 1 and 5. Any
-     * other isLike value changes nothing. The list is updated and redrawn before the model is
-     * called, and the value sent is the flag just set.
+     * Toggles the like on the row of the most recent like tap, held in pos; see onTapLike(int).
      */
     public void onTapLike() {
-        if (postWithImageVOs.get(pos).getIsLike() == 0) {
-            postWithImageVOs.get(pos).setIsLike(1);
-            postWithImageVOs.get(pos).setLikeCount(postWithImageVOs.get(pos).getLikeCount() + 1);
-            notifyDataSetChanged();
-
-            if (commentChannel.equals("members")) {
-                MemberModel.getInstance().addMemberStatusLike(postId, userId, postWithImageVOs.get(pos).getIsLike());
-            } else if (commentChannel.equals("groups")) {
-                GroupModel.getObjInstance().loadGroupMemberStatusLike(postId, userId, postWithImageVOs.get(pos).getIsLike());
-            }
-        } else if (postWithImageVOs.get(pos).getIsLike() == 1) {
-            if (postWithImageVOs.get(pos).getIsLike() == 1) {
-                postWithImageVOs.get(pos).setIsLike(0);
-                postWithImageVOs.get(pos).setLikeCount(postWithImageVOs.get(pos).getLikeCount() - 1);
-                notifyDataSetChanged();
-                if (commentChannel.equals("members")) {
-                    MemberModel.getInstance().addMemberStatusLike(postId, userId, postWithImageVOs.get(pos).getIsLike());
-                } else if (commentChannel.equals("groups")) {
-                    GroupModel.getObjInstance().loadGroupMemberStatusLike(postId, userId, postWithImageVOs.get(pos).getIsLike());
-                }
-            }
+        onTapLike(pos);
+    }
+
+    /**
+     * Toggles the like on the post at the given row: 0 becomes 1 with the count raised by one, and
+     * 1 becomes 0 with the count lowered by one. For example, isLike 0 with likeCount 4 becomes 1
+     * and 5. Any other isLike value changes nothing. The row is remembered in pos, the list is
+     * updated and only that row's like views are redrawn before the model is called, and the value
+     * sent is the flag just set.
+     */
+    public void onTapLike(int position) {
+        pos = position;
+        PostWithImageVO post = postWithImageVOs.get(position);
+        if (post.getIsLike() == 0) {
+            post.setIsLike(1);
+            post.setLikeCount(post.getLikeCount() + 1);
+        } else if (post.getIsLike() == 1) {
+            post.setIsLike(0);
+            post.setLikeCount(post.getLikeCount() - 1);
+        } else {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+
+        if (commentChannel.equals("members")) {
+            MemberModel.getInstance().addMemberStatusLike(postId, userId, post.getIsLike());
+        } else if (commentChannel.equals("groups")) {
+            GroupModel.getObjInstance().loadGroupMemberStatusLike(postId, userId, post.getIsLike());
+        }
+    }
+
+    /**
+     * Shows the like count and the like button state of the post at position. Used by the full
+     * bind and by the like-only refresh, so both draw the like views the same way.
+     */
+    private void bindLikeState(MemberPostWithImageViewHolder holder, int position) {
+        PostWithImageVO post = postWithImageVOs.get(position);
+        // A count of zero hides both the count container and its text, while 3 shows both with
+        // "3". Both branches set visibility because a recycled holder may arrive from a row in the
+        // other state.
+        if (post.getLikeCount() > 0) {
+            holder.itemView.findViewById(R.id.rv_groupLikeCount).setVisibility(View.VISIBLE);
+            holder.tvLikeCount.setText(post.getLikeCount() + "");
+            holder.tvLikeCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.findViewById(R.id.rv_groupLikeCount).setVisibility(View.GONE);
+            holder.tvLikeCount.setVisibility(View.GONE);
+        }
+
+        // isLike 1 gives the blue icon and accent text colour; any other value, including 0, gives
+        // the plain icon and secondary colour.
+        if (post.getIsLike() == 1) {
+            holder.ivLikeIcon.setImageResource(R.drawable.ic_vector_like_blue);
+            holder.tvLike.setTextColor(ContextCompat.getColor(context, R.color.accent_like));
+
+        } else {
+            holder.ivLikeIcon.setImageResource(R.drawable.ic_vector_like);
+            holder.tvLike.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
         }
     }
 
